The two-entry layout of arrColors is built by hand in two places: the constructor seeds the white defaults, and setRatioPhoto rebuilds the list for a width and height. Both should share one definition of that layout, so the two slots cannot drift apart.

arrColors is built with exactly two entries, but two places build that shape separately. The constructor appends Color.WHITE twice to the list created at the field declaration. setRatioPhoto creates the list if it is null, otherwise clears it, then appends w and h. These are the same operation. Of the two, only setRatioPhoto guards against a null list, which can happen after Gson reads an explicit null for the key. If someone later changes how the slots are laid out, say a third slot, only one of the two places might get updated. getColor and addColor assume indexes 0 and 1 exist, so that would break them.

I want one private method that replaces the list's contents with exactly two given values and creates the list when it is missing. Both the constructor and setRatioPhoto will call it. The code suggests a shortcut: have the constructor call setRatioPhoto(Color.WHITE, Color.WHITE). I don't want that, because the defaults are colours, not a photo ratio. Naming a neutral helper keeps each call site honest about its meaning, and setRatioPhoto keeps its public signature and doc comment.

Behaviour must not change. In the constructor the list is non-null and empty, so the clear branch does nothing and the two appends give the same two whites as today. new ItemRemiWidget() still yields getColor(0) == Color.WHITE and getColor(1) == Color.WHITE, and checkPhotoIsSquare() returns true. After setRatioPhoto(4, 3), getColor(0) is 4, getColor(1) is 3 and the size is 2, as now. A null arrColors still gets a fresh list. Callers that read getArrColors().get(0) and get(1) for a height ratio, or that call addColor(1, ...), see identical contents. No field, JSON key or public method changes, so saved widget data reads the same way.

A test should check that a fresh object has exactly two white entries. It should also check that setRatioPhoto(4, 3) leaves size 2 with 4 and 3 in order, and that addColor(2, ...) still throws because no third slot appears.

@@ -103,8 +103,7 @@
      * index 2 or above throws.
      */
     public ItemRemiWidget() {
-        arrColors.add(Color.WHITE);
-        arrColors.add(Color.WHITE);
+        resetColorSlots(Color.WHITE, Color.WHITE);
     }
 
     public ItemBorder getItemBackground() {
@@ -355,10 +354,18 @@
      * setRatioPhoto(4, 3), getColor(0) returns 4.
      */
     public void setRatioPhoto(int w, int h) {
+        resetColorSlots(w, h);
+    }
+
+    /**
+     * Replaces the contents of arrColors with exactly two entries, creating the list if it is
+     * missing. Both the white colour defaults and the photo ratio go through here.
+     */
+    private void resetColorSlots(int first, int second) {
         if (arrColors == null) arrColors = new ArrayList<>();
         else arrColors.clear();
-        arrColors.add(w);
-        arrColors.add(h);
+        arrColors.add(first);
+        arrColors.add(second);
     }
 
     public boolean checkPhotoIsSquare() {
